The command table is only a list of numbers. Each caller has to know by heart which set code goes with which get code. It also has to know which codes are reads, which are writes and which carry data across several packets. The header comment describes a numbering scheme that many codes break, so working the partner out from the number gives wrong answers for some codes. I want the table itself to answer these questions correctly for every code it declares. The answers should stay right where the numbering is irregular. Code that compares against the existing constants must keep working unchanged.

Today CFunIndex holds nothing but short constants. The header says so outright: it "declares the command codes as 16-bit short constants and nothing else". It then explains a scheme in which the high byte is a function area and the low byte a variant. For channel settings the get group sits at one high byte and the set group at the next one up. The rest of the program only compares against the constants. One place switches on a hand-written run of codes, another checks for FUN_ACK, and a third tests for the limiter status and voltage codes. Nothing in the class can answer "what writes what this reads" or "is this a read at all".

That gap matters because the scheme in the comments is only partly true, and the inline javadocs already list the exceptions. Maintenance codes 0x0003/0x0004 and 0x0005/0x0006 pair by adjacent low bytes under one high byte, and presets do the same at 0x0101/0x0102. Input-channel EQ reads live in the 0x06 get group at low bytes 03 and 04, but their writes sit at 0x0705 and 0x0706, not 0x0703 and 0x0704. Delay bypass 0x0504 has no read at all, and limiter status 0x1F01 has no write. Anyone who derives a partner by adding 0x0100 gets silently wrong answers.

Two examples show how bad the arithmetic is. Take FUN_AM_EQ_IN_GET, 0x0603. Adding 0x0100 gives 0x0703, which is FUN_AM_EQ_BYPASS_SET. That is a real code with a different meaning, so the mistake would not even fail loudly. Take FUN_AM_LIMITER_STATUS_GET, 0x1F01. Adding 0x0100 gives 0x2001, which is FUN_AM_VOLTAGE_GET, another read. Under the new lookup, the set code for 0x0603 is 0x0705 (FUN_AM_EQ_IN_SET). The set code for 0x1F01 is "none", because limiter status is read-only.

So I am not going to encode the rule as arithmetic with a list of exceptions on top. The exceptions cover maintenance, presets, input EQ and the one-sided codes, which is too much of the table. A rule plus patches would be harder to check than the plain answer. I will write the pairs down explicitly in a private two-column table, GET_SET_PAIRS, one row per get/set pair, built from the existing constants rather than from literals. A reader can then check each row against the declarations above it. Renumbering a constant later carries into the table automatically.

The table has 29 rows. These are the two maintenance pairs, single and multi gain, main output, delay single, multi and mode, and EQ single and multi. After them come input EQ single and multi, HPF and LPF single and multi, and limiter single and multi. Then main source attenuation, master volume, mixers single and multi, noise gate, and output mode single and multi. Last come input source, booster single and multi, and preset info. Codes that are one-sided go into two short lists. GET_ONLY holds link status, limiter status, voltage, and the preset name reads. SET_ONLY holds delay bypass and the two EQ bypass writes.

Some codes are neither reads nor writes. These are FUN_ACK, device reset, the two EQ resets, and preset save, load, delete and 0x0108. They stay out of all lists, so both classification questions answer false for them. I prefer that to forcing them into one camp. A reset writes nothing the device will report back, and treating it as a set code would invite a caller to look for a read-back that does not exist.

The public surface is small. setCodeFor and getCodeFor walk the pair table in one direction each. isGet is true when a code has a set partner or is in GET_ONLY, and isSet is the mirror. isMultiPacket answers from a third list holding every code whose name says MULTI: ten get/set pairs plus the preset name multi-read. A private contains helper does the scan. The table is a few dozen entries, so a linear scan is fine and keeps the file free of imports and collections.

For "no partner" the lookups need a return value that cannot be mistaken for a command. The smallest defined code is FUN_ACK at 0x0001, and nothing uses 0x0000. I declare FUN_NONE = 0x0000 next to the maintenance codes and return it. Callers can then write a plain comparison instead of catching an exception or unboxing a null. The FUN_ACK javadoc calls it the lowest code in the table. That becomes false once FUN_NONE exists, so I will reword it to say FUN_ACK is the lowest command code and that FUN_NONE marks the absence of one.

The parameters are int rather than short. A short constant still passes without a cast, and a value freshly assembled from two received bytes as an int can be passed directly. The comparison pair[0] == code promotes the short to int. Every constant is below 0x8000, as the header states, so that promotion never turns a code negative and the match is exact. An int outside the short range simply matches nothing and gets FUN_NONE or false. getCodeFor(FUN_NONE) also returns FUN_NONE, because no row contains zero.

I leave the existing constants, their names and their values exactly as they are. Every current caller compares against them, and the switch over multi and other codes must still compile as a switch on constants. I also deliberately do not offer to replace that switch with isMultiPacket. The switch includes FUN_AM_EQ_BYPASS_SET, FUN_AM_EQ_IN_GET and FUN_AM_LIMITER_GET, which are not multi-packet by name, so it probably encodes a different policy of its own. Its cases need checking before anyone swaps it over. The class also stays instantiable with no private constructor, so nothing that might construct it breaks.

Several comments have to move with the change. The header must stop saying "nothing else" and should mention the lookups and point out that they, not the numbering, are the answer for pairing. The input-EQ comment should say that those reads pair with 0x0705 and 0x0706. The delay bypass comment should say the code still counts as a set code but getCodeFor finds no partner. The limiter status comment should warn that the next high byte up is the voltage read, not a write. These are exactly the places where a maintainer would otherwise be tempted by the arithmetic.

The risk in a table like this is drift: someone adds a constant and forgets the lists. I put the table at the end of the class behind a separator, with a comment saying why it exists. That keeps it close enough to the declarations that a new entry is hard to miss.

A unit test should pin down the irregular cases rather than the easy ones. It should check setCodeFor(FUN_AM_EQ_IN_GET) == FUN_AM_EQ_IN_SET and setCodeFor(FUN_AM_EQ_IN_MULTI_GET) == FUN_AM_EQ_IN_MULTI_SET. It should check setCodeFor(FUN_AM_LIMITER_STATUS_GET) == FUN_NONE and getCodeFor(FUN_AM_DELAY_BYPASS_SET) == FUN_NONE, and that isSet of that bypass code is true. It should also check that isGet and isSet are both false for FUN_ACK, FUN_DEV_RESET and FUN_PRESET_SAVE. A round-trip over every pair, where getCodeFor(setCodeFor(g)) == g, catches typos in the table. So does a check that no code answers true to both isGet and isSet. Finally, isMultiPacket should be true for every constant whose name contains MULTI and false for the others.

@@ -1,10 +1,13 @@
 /*
- * Declares the command codes as 16-bit short constants and nothing else. Each code reads as a high
+ * Declares the command codes as 16-bit short constants, followed by lookups that pair each get code
+ * with its set code and tell get, set and multi-packet codes apart. Each code reads as a high
  * byte for a function area and a low byte for a variant. For the channel settings, the get group
  * uses one high byte and the set group the next one up, as with gain at 0x02 and 0x03. Within
  * those groups, low byte 01 is the single-packet form and 02 the multi-packet form. Device
  * maintenance (0x00) and presets (0x01) instead keep get, set and other actions under one high
- * byte. Every value is below 0x8000, so none becomes negative when stored in a short.
+ * byte. Every value is below 0x8000, so none becomes negative when stored in a short. Because
+ * several codes break this numbering, pairing is answered by the explicit table at the end of the
+ * class, never by adding 0x0100 to a get code.
  */
 package com.cyvotra.comm;
 
@@ -13,8 +16,9 @@
  */
 public class CFunIndex {
     /**
-     * Lowest code in the table. The maintenance codes up to 0x0007 share high byte 0x00 and tell
-     * get from set by adjacent low bytes, not by a separate high byte.
+     * Lowest command code in the table; FUN_NONE below it marks the absence of a command. The
+     * maintenance codes up to 0x0007 share high byte 0x00 and tell get from set by adjacent low
+     * bytes, not by a separate high byte.
      */
     public static final short FUN_ACK = 0x0001;              //设备应答
     public static final short FUN_LINK_STATUS_GET = 0x0002;              //安卓获取连接状态
@@ -23,6 +27,11 @@
     public static final short FUN_PASSWORD_GET = 0x0005;            //维护获取设备口令
     public static final short FUN_PASSWORD_SET = 0x0006;            //维护设置设备口令
     public static final short FUN_DEV_RESET = 0x0007;              //维护设备复位
+    /**
+     * Not a command. Returned by setCodeFor and getCodeFor when a code has no counterpart; no
+     * command in this table uses 0x0000.
+     */
+    public static final short FUN_NONE = 0x0000;
     //--------------------------------------------------------------------------------------------
     public static final short FUN_AM_GAIN_GET = 0x0201;              //通道增益获取
     public static final short FUN_AM_GAIN_MULTI_GET = 0x0202;         //通道增益多包获取
@@ -49,7 +58,7 @@
     public static final short FUN_AM_DELAY_MODE_SET = 0x0503;         //延时模式设置
     /**
      * Low byte 04 appears only on the delay set side; no get code with that low byte exists in
-     * group 0x04.
+     * group 0x04. isSet reports it as a set code, and getCodeFor finds no partner for it.
      */
     public static final short FUN_AM_DELAY_BYPASS_SET = 0x0504;         //延时Bypass设置
     //--------------------------------------------------------------------------------------------
@@ -57,7 +66,7 @@
     public static final short FUN_AM_EQ_MULTI_GET = 0x0602;           //通道Eq多包获取
     /**
      * Input-channel EQ shares the 0x06 get group, using low bytes 03 and 04 instead of a high byte
-     * of its own.
+     * of its own. Their set codes are 0x0705 and 0x0706, not 0x0703 and 0x0704.
      */
     public static final short FUN_AM_EQ_IN_GET = 0x0603;                //输入通道Eq获取
     public static final short FUN_AM_EQ_IN_MULTI_GET = 0x0604;           //输入通道Eq多包获取
@@ -91,7 +100,7 @@
     public static final short FUN_AM_LIMITER_MULTI_GET = 0x1D02;       //限幅多包获取
     /**
      * Limiter status gets its own high byte 0x1F, after the limiter set group 0x1E, and has no set
-     * counterpart.
+     * counterpart. The next high byte up, 0x2001, is the voltage read, not a write.
      */
     public static final short FUN_AM_LIMITER_STATUS_GET = 0x1F01;            //限幅状态获取
     //--------------------------------------------------------------------------------------------
@@ -141,5 +150,106 @@
     public static final short FUN_PRESET_LOAD = 0x0106;           //预置点信息载入
     public static final short FUN_PRESET_DEL = 0x0107;           //预置点信息删除
     public static final short FUN_PRESET_WR = 0x0108;           //预置点信息工作
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Get codes and their set counterparts, one pair per row. Listed explicitly because the
+     * numbering follows no single rule: maintenance and presets pair by adjacent low bytes, input
+     * EQ gets pair with low bytes 05 and 06 of group 0x07, and the other settings pair by high byte.
+     */
+    private static final short[][] GET_SET_PAIRS = {
+            {FUN_DEV_INFO_GET, FUN_DEV_INFO_SET},
+            {FUN_PASSWORD_GET, FUN_PASSWORD_SET},
+            {FUN_AM_GAIN_GET, FUN_AM_GAIN_SET},
+            {FUN_AM_GAIN_MULTI_GET, FUN_AM_GAIN_MULTI_SET},
+            {FUN_AM_REMOUT_GET, FUN_AM_REMOUT_SET},
+            {FUN_AM_DELAY_GET, FUN_AM_DELAY_SET},
+            {FUN_AM_DELAY_MULTI_GET, FUN_AM_DELAY_MULTI_SET},
+            {FUN_AM_DELAY_MODE_GET, FUN_AM_DELAY_MODE_SET},
+            {FUN_AM_EQ_GET, FUN_AM_EQ_SET},
+            {FUN_AM_EQ_MULTI_GET, FUN_AM_EQ_MULTI_SET},
+            {FUN_AM_EQ_IN_GET, FUN_AM_EQ_IN_SET},
+            {FUN_AM_EQ_IN_MULTI_GET, FUN_AM_EQ_IN_MULTI_SET},
+            {FUN_AM_HPF_GET, FUN_AM_HPF_SET},
+            {FUN_AM_HPF_MULTI_GET, FUN_AM_HPF_MULTI_SET},
+            {FUN_AM_LPF_GET, FUN_AM_LPF_SET},
+            {FUN_AM_LPF_MULTI_GET, FUN_AM_LPF_MULTI_SET},
+            {FUN_AM_LIMITER_GET, FUN_AM_LIMITER_SET},
+            {FUN_AM_LIMITER_MULTI_GET, FUN_AM_LIMITER_MULTI_SET},
+            {FUN_AM_MAIN_SRC_ATTEN_GET, FUN_AM_MAIN_SRC_ATTEN_SET},
+            {FUN_AM_MASTERVOL_GET, FUN_AM_MASTERVOL_SET},
+            {FUN_AM_MIXERS_GET, FUN_AM_MIXERS_SET},
+            {FUN_AM_MIXERS_MULTI_GET, FUN_AM_MIXERS_MULTI_SET},
+            {FUN_AM_NG_GET, FUN_AM_NG_SET},
+            {FUN_AM_OUTMODE_GET, FUN_AM_OUTMODE_SET},
+            {FUN_AM_OUTMODE_MULTI_GET, FUN_AM_OUTMODE_MULTI_SET},
+            {FUN_AM_INSRC_GET, FUN_AM_INSRC_SET},
+            {FUN_AM_BOOSTER_GET, FUN_AM_BOOSTER_SET},
+            {FUN_AM_BOOSTER_MULTI_GET, FUN_AM_BOOSTER_MULTI_SET},
+            {FUN_PRESET_INFO_GET, FUN_PRESET_INFO_SET},
+    };
+    /** Reads with no set counterpart. */
+    private static final short[] GET_ONLY = {FUN_LINK_STATUS_GET, FUN_AM_LIMITER_STATUS_GET,
+            FUN_AM_VOLTAGE_GET, FUN_PRESET_NAME_GET, FUN_PRESET_NAME_MULTI_GET};
+    /** Writes with no get counterpart. */
+    private static final short[] SET_ONLY = {FUN_AM_DELAY_BYPASS_SET, FUN_AM_EQ_BYPASS_SET,
+            FUN_AM_EQ_IN_BYPASS_SET};
+    /** Codes whose data is split over several packets. */
+    private static final short[] MULTI_PACKET = {
+            FUN_AM_GAIN_MULTI_GET, FUN_AM_GAIN_MULTI_SET, FUN_AM_DELAY_MULTI_GET, FUN_AM_DELAY_MULTI_SET,
+            FUN_AM_EQ_MULTI_GET, FUN_AM_EQ_MULTI_SET, FUN_AM_EQ_IN_MULTI_GET, FUN_AM_EQ_IN_MULTI_SET,
+            FUN_AM_HPF_MULTI_GET, FUN_AM_HPF_MULTI_SET, FUN_AM_LPF_MULTI_GET, FUN_AM_LPF_MULTI_SET,
+            FUN_AM_LIMITER_MULTI_GET, FUN_AM_LIMITER_MULTI_SET, FUN_AM_MIXERS_MULTI_GET,
+            FUN_AM_MIXERS_MULTI_SET, FUN_AM_OUTMODE_MULTI_GET, FUN_AM_OUTMODE_MULTI_SET,
+            FUN_AM_BOOSTER_MULTI_GET, FUN_AM_BOOSTER_MULTI_SET, FUN_PRESET_NAME_MULTI_GET};
+
+    /**
+     * Returns the set code that writes what the given get code reads, or FUN_NONE if the code is
+     * not a get code or has no set counterpart.
+     */
+    public static short setCodeFor(int getCode) {
+        for (short[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getCode) {
+                return pair[1];
+            }
+        }
+        return FUN_NONE;
+    }
+
+    /**
+     * Returns the get code that reads back what the given set code writes, or FUN_NONE if the code
+     * is not a set code or has no get counterpart.
+     */
+    public static short getCodeFor(int setCode) {
+        for (short[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setCode) {
+                return pair[0];
+            }
+        }
+        return FUN_NONE;
+    }
+
+    /** True for codes that read a value from the device; false for acks, resets and preset actions. */
+    public static boolean isGet(int code) {
+        return setCodeFor(code) != FUN_NONE || contains(GET_ONLY, code);
+    }
+
+    /** True for codes that write a value to the device; false for acks, resets and preset actions. */
+    public static boolean isSet(int code) {
+        return getCodeFor(code) != FUN_NONE || contains(SET_ONLY, code);
+    }
+
+    /** True for the codes whose data is split over several packets. */
+    public static boolean isMultiPacket(int code) {
+        return contains(MULTI_PACKET, code);
+    }
+
+    private static boolean contains(short[] codes, int code) {
+        for (short c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
